When the service is asked for the personal info while a user-info request is still running, that request is silently lost. The running reply may have been produced before the login or profile change that caused the new request, so the app can keep stale user data until something else triggers a refresh.

A personal-info request that arrives mid-request should lead to one more refresh once the current one ends, whether it succeeds or fails. Several such requests count as one, and a stop cancels it. Event 222 may then arrive twice. The start and toggle actions keep being dropped mid-request.

Every action other than ACTION_STOP goes straight to loadUserInfo today, and loadUserInfo returns at once while loading is true. That is right for a caller who only wants reasonably fresh data, and the comment there says plainly that a TOGGLE arriving mid-request is dropped rather than queued. The same thing happens to PERSONAL_INFO, though, because onStartCommand makes no distinction between the two.

PERSONAL_INFO carries a different meaning. The login screen sends it, and so do the application class and a few other places, while the home screen sends TOGGLE and the welcome screen calls start. Someone sending PERSONAL_INFO has probably just changed something about the user, so a reply already on its way may describe the state before that change. Take a START at launch whose request is still running when a PERSONAL_INFO comes in. Under the present lines loading is true, loadUserInfo returns, the first reply is stored, and nothing asks the server again. With the new lines the second call sets refreshAgain, the first reply is stored as before, and one further request goes out afterwards.

I want to remember the request in a boolean instead of a counter or a queue of actions. All these requests ask for the same thing, the latest user data, so three PERSONAL_INFO calls during one request need only one follow-up, because that follow-up starts after all three. Letting PERSONAL_INFO bypass the loading check would be shorter, but then two requests would run side by side, the older reply could land last and overwrite the newer one, and the promise of at most one request in flight would be gone. Queuing every action would change TOGGLE and START as well, which nobody needs and which the existing comment rules out.

The decision belongs in onStartCommand, since that is where the action is known. I read the action once into a local, with null for a null intent, so a null intent still falls through to loadUserInfo as it does now. PERSONAL_INFO only takes the new branch when loading is true; with no request running it refreshes immediately, exactly as today. STOP clears refreshAgain before stopSelf, because a service that has been told to stop should not start another request when the old one returns.

The follow-up has to start from both callbacks. On success loading is cleared first, then a successful reply is stored and event 222 posted, and only then does refreshIfRequested run. That order matters: the follow-up's data should be written over the first reply, not under it. I considered throwing away the first reply when a follow-up is due, but if the second request then fails the user would be left with nothing new at all, so storing it is the safer choice. On error the follow-up still runs, since a failed first request is no reason to forget the second.

refreshIfRequested clears the flag before it calls loadUserInfo, so each remembered request is spent once and a failing server cannot cause an endless chain. The login check sits in loadUserInfo and is made again at that moment. If the user has logged out while the first request was running, the remembered one quietly ends there; if they have logged out and back in, it goes through.

Subscribers notice one thing: when both requests succeed, event 222 is posted twice, once per stored reply. The home screen compares incoming strings with EVENT_USER_INFO, so it will probably repeat its check on the fresher data, which looks harmless but should be confirmed. I also rely on the HTTP callbacks arriving on the main thread, where onStartCommand runs. The existing loading flag already makes that assumption, as it is a plain field without locking, but HttpClient is worth a look to be sure.

A test should hold the first reply back and send PERSONAL_INFO twice, then release it and expect exactly one further request. The same setup with TOGGLE or START should give none, and a PERSONAL_INFO followed by STOP should also give none. A failing first request with a remembered PERSONAL_INFO should still lead to the second one, and a failure of that second request should lead to no third.

@@ -3,7 +3,8 @@
  * through UserManager, and then posts the string event 222. The static helpers all start the
  * service with an action, using the application context. STOP stops the service; any other action,
  * or a null intent, triggers the same refresh. The loading flag keeps at most one request in
- * flight per service instance.
+ * flight per service instance. A PERSONAL_INFO that arrives while a request is in flight is
+ * remembered and served by one more refresh afterwards; the other actions are dropped then.
  */
 package com.dorridex.shopping.service;
 
@@ -40,6 +41,11 @@
     public static final String EVENT_USER_INFO = "222";
 
     private boolean loading = false;
+    /**
+     * Set when PERSONAL_INFO arrives mid-request: the running reply may predate the change that
+     * the caller wants to see, so one more refresh follows it.
+     */
+    private boolean refreshAgain = false;
 
     /**
      * Behaves the same as sendStartAction.
@@ -57,7 +63,7 @@
     }
 
     /**
-     * 刷新用户信息
+     * 刷新用户信息（正在刷新时，待当前请求结束后再刷新一次）
      */
     public static void sendPersonalInfoAction() {
         send(ACTION_PERSONAL_INFO);
@@ -80,9 +86,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START, PERSONAL_INFO and TOGGLE are handled the same way; each only calls loadUserInfo.
-        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+        String action = intent == null ? null : intent.getAction();
+        // START, PERSONAL_INFO and TOGGLE all call loadUserInfo when no request is in flight.
+        // Mid-request, only PERSONAL_INFO is remembered; several of them count as one.
+        if (ACTION_STOP.equals(action)) {
+            refreshAgain = false;
             stopSelf();
+        } else if (loading && ACTION_PERSONAL_INFO.equals(action)) {
+            refreshAgain = true;
         } else {
             loadUserInfo();
         }
@@ -92,7 +103,8 @@
 
     private void loadUserInfo() {
         // Returns early while a request is pending or when no user is logged in; for example, a
-        // TOGGLE that arrives mid-request is dropped rather than queued.
+        // TOGGLE that arrives mid-request is dropped rather than queued. onStartCommand keeps
+        // track of a PERSONAL_INFO that arrives mid-request.
         if (loading || !UserManager.getInstance(this).isLogin()) {
             return;
         }
@@ -104,18 +116,33 @@
                         // The flag is cleared on both success and error, so the next start can
                         // refresh again.
                         loading = false;
-                        // Only a successful reply updates the user and posts the event.
+                        // Only a successful reply updates the user and posts the event. A
+                        // remembered PERSONAL_INFO is served after that, whatever the reply.
                         if (value != null && value.isSuccess()) {
                             UserManager.getInstance(MyService.this).updateUser(value.getData());
                             EventBus.getDefault().post(EVENT_USER_INFO);
                         }
+                        refreshIfRequested();
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         loading = false;
+                        refreshIfRequested();
                     }
                 });
+    }
+
+    /**
+     * Runs the refresh remembered during the request that has just ended, if there is one.
+     */
+    private void refreshIfRequested() {
+        if (!refreshAgain) {
+            return;
+        }
+        // Cleared first, so that one remembered request leads to one refresh only.
+        refreshAgain = false;
+        loadUserInfo();
     }
 
     @Override
